The find-password form checks one thing and sends another. Validation reads the current text of the mobile and email inputs and trims it. The request, though, carries the two values the listeners pass in. Those come from fields this activity never updates itself. They can lag behind the inputs, for example when the form is submitted from the email keyboard while that input still has focus. They can also be untrimmed or unset. The request should carry exactly the trimmed text that passed validation, and an empty input should be sent as empty text.

The submit path in this activity has two sources of truth. `submitFindPassword(mobile, email)` receives its two strings from the listener classes, which call it with `activity.mobileValue` and `activity.emailValue`. The body of the method ignores those arguments while it validates. All three checks call `mobileInput.getText().toString().trim()` and `emailInput.getText().toString().trim()` directly, six reads in total. Once the checks pass, the send branch does something else. It puts the untouched arguments into the `ExchangeRequest` with `rq.set("mobile", mobile)` and `rq.set("email", email)`.

So the text that was checked is not necessarily the text that is sent. Nothing in this activity ever assigns `mobileValue` or `emailValue`. Their only writers are probably the focus or editor-action listeners, and those presumably store a value at some event that does not line up with the moment of submitting. The clearest case is the editor action on `emailInput`. The user types an address and presses the keyboard action without the input ever losing focus. The validation sees the fresh address, but `emailValue` may still hold an older value or nothing at all.

Take a concrete case. The mobile input is empty and the email input holds "user@example.com". `emailValue` was last stored when the input held "user@exa". The first check sees an empty mobile but a non-empty email and passes. The second check is skipped because the mobile is empty. The third sees a well-formed address and passes. The request then goes out with "user@exa" in the `email` field, a value the form never accepted. The same shape of failure covers whitespace. Validation trims, but the argument is whatever was stored. If the listener stores untrimmed text, " 13800000000 " is checked as "13800000000" and sent with its spaces.

I want the request built from the very strings that were validated. The fix reads each input once at the top of the method, trims it, and keeps the result in a local. The three checks then test those locals, and the send branch passes the same locals to `rq.set`. That also replaces six identical `getText().toString().trim()` chains with two reads. Because each input is read only once, the value tested by `LoginUtils.isMobile` or `LoginUtils.isEmail` and the value put into the request cannot differ.

The other obvious direction would be to trust the arguments and validate them instead of the inputs. The code itself argues against that. The inputs are what the user is looking at, and the error toasts ("手机号码格式不正确", "邮箱格式不正确，请重新输入") describe the inputs. Validating a possibly stale copy would make those messages wrong as well. It would also leave the outcome depending on when the listeners last ran, which is exactly the weakness being fixed.

The signature has to stay as it is. Two listener classes in this package call `submitFindPassword` with two strings, and that call must keep compiling and keep working. I keep both parameters. I document that they reflect what the listeners last stored and are not used to build the request. Changing the callers is out of scope for this file, and it is not needed: they keep passing what they pass today.

There is one more thing I want. After a successful check, the activity's own `mobileValue` and `emailValue` should agree with what was just sent. The class comment says they are package-visible so the listeners can reach them. If anything reads them after a submit, it should see the submitted text and not a stale copy. So the send branch assigns the two trimmed locals to the fields before showing the loading dialog. The field comment is updated to say that a passing submit refreshes them.

A small private helper reads an `EditText` and returns its trimmed text. It is used twice at the top of the method. This keeps the two reads symmetric and readable. It uses only `EditText`, which is already imported, so no import changes.

One behaviour a caller might notice concerns the input left blank. Previously that value went out as whatever the argument held, possibly null if the listener had never stored anything. Now it goes out as the empty string, because it is the trimmed text of an empty input. The checks already treat such text as empty through `LoginUtils.isEmpty`, and "one of the two may be blank" is the form's documented rule. Sending empty text for the blank one is consistent with what was validated. The request keys "mobile" and "email" and the service name "findPwd" stay as they are, so the pairing with the test in `callbackByExchange` is untouched.

Edge cases follow from the order of the checks, which does not change. If both trimmed strings are empty, the "两个不能同时为空" toast fires and nothing is sent, exactly as before. If the mobile text is non-empty and malformed, its toast fires first, even when the email is also malformed. Only when all three checks pass does the dialog open and the request leave. An input holding only spaces trims to empty and counts as blank, as it already did during validation. The difference is that nothing containing those spaces can reach the server anymore.

A second example, with the new lines. The mobile input holds " 13800000000 " and the email input is empty. Both locals are computed once: "13800000000" and "". The first check passes because the mobile is not empty. The second passes if `isMobile` accepts the number. The third is skipped because the email is empty. The fields become "13800000000" and "", the dialog shows, and the request carries mobile "13800000000" and email "". Under the present lines the same input would send whatever `mobileValue` and `emailValue` held, regardless of the checks.

Nothing else in the activity needs to move. `loadingDialog` is still created in `onCreate` and shown in the send branch, so the comment about it being non-null there remains true. `callbackByExchange` does not look at the sent values, and `onDestroy` is unaffected.

A test should drive the form through the editor-action path. It sets an email input's text without firing a focus change, submits, and asserts that the request's "email" value equals the trimmed input. It should also cover padded input and assert the spaces are gone. One case should leave the mobile blank and assert the key carries an empty string. Another should assert that a failing check neither sends a request nor changes the two fields.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Package-visible, like the input fields, so the listener classes in this package can reach
-	 * them.
+	 * them. A submit that passes validation refreshes both with the trimmed text it sent, so they
+	 * never disagree with the last request.
 	 */
 	String mobileValue;
 	String emailValue;
@@ -84,25 +85,41 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * Validates and sends what the two inputs hold at the moment of submitting. The arguments are
+	 * what the listeners last stored in mobileValue and emailValue; they can lag behind the inputs,
+	 * so they are kept only for the callers' sake and the request is built from the same trimmed
+	 * text that was checked. An empty input is sent as empty text.
+	 */
 	// 提交找回密码请求
 	final void submitFindPassword(final String mobile, final String email) {
-		if (LoginUtils.isEmpty(mobileInput.getText().toString().trim()) && LoginUtils.isEmpty(emailInput.getText().toString().trim())) {
+		final String mobileText = readTrimmed(mobileInput);
+		final String emailText = readTrimmed(emailInput);
+		if (LoginUtils.isEmpty(mobileText) && LoginUtils.isEmpty(emailText)) {
 			ToastUtils2.showToast(this, "两个不能同时为空");
-		} else if (!LoginUtils.isMobile(mobileInput.getText().toString().trim()) && !LoginUtils.isEmpty(mobileInput.getText().toString().trim())) {
+		} else if (!LoginUtils.isMobile(mobileText) && !LoginUtils.isEmpty(mobileText)) {
 			ToastUtils2.showToast(this, "手机号码格式不正确");
-		} else if (!LoginUtils.isEmail(emailInput.getText().toString().trim()) && !LoginUtils.isEmpty(emailInput.getText().toString().trim())) {
+		} else if (!LoginUtils.isEmail(emailText) && !LoginUtils.isEmpty(emailText)) {
 			ToastUtils2.showToast(this, "邮箱格式不正确，请重新输入");
 		} else {
+			// Keep the shared fields in step with what is actually sent.
+			mobileValue = mobileText;
+			emailValue = emailText;
 			// 打开等待进度条
 			loadingDialog.show();
 			// The service name set here must match the "findPwd" string tested in
 			// callbackByExchange, or the reply is never handled.
 			ExchangeRequest rq = new ExchangeRequest("findPwd");
-			rq.set("mobile", mobile);
-			rq.set("email", email);
+			rq.set("mobile", mobileText);
+			rq.set("email", emailText);
 			// 发送请求
 			RequestSender.send(this, rq, true);
 		}
+	}
+
+	// 读取输入框内容并去掉首尾空格
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
 	}
 	
 	@Override
